Selection in the album's video grid can only change one tap at a time. The adapter offers no way to select every video, clear the selection, or get the videos that are currently picked. It also has no way to bring the activity's running count and all-selected flag back in line after the caller changes item states on the shared list itself. Whatever needs these has to rebuild the adapter's bookkeeping by hand and can easily get it wrong. The grid should offer these bulk selection operations. They must keep the count, the all-selected flag, the title and the check marks consistent with what a single tap produces today.

Today the adapter changes selection in exactly one place: the anonymous click listener created in onBindViewHolder. That listener reads the item at holder.getAdapterPosition(). If its state is View.GONE, the listener sets it to View.VISIBLE, increments activity.selectedCount, calls updateTitle, notifies the item, and sets allSelected to true when the list size equals the count. Otherwise it sets the item to View.GONE, notifies it, decrements the count, calls updateTitle and clears allSelected. The bookkeeping is split between item states stored on AlbumItem and two fields on the activity. Only that listener keeps them in step.

That is the gap. The activity constructs the adapter with its own videos list, and the field comment says the caller's changes show up on the next bind. Those changes only reach the check marks. If the activity marks every item VISIBLE to offer a "select all", the thumbnails follow, but selectedCount and allSelected do not. Take five videos with two selected and selectedCount at 2. If the caller sets all five to VISIBLE, the grid shows five check marks and the title still reflects a count of 2. The next tap deselects one item and drops the count to 1 while four marks remain. Nothing in the adapter can recompute the numbers from the items.

I want the adapter to own the selection operations. It should offer a toggle for one position, select all, clear all, a list of the selected videos, and a resync that recounts from item states after the caller has changed them directly. All of them should update the activity's selectedCount, allSelected and title the way a tap does, so the activity never has to repeat the arithmetic. The activity already depends on those two fields and on updateTitle. I keep writing to the same fields rather than moving the count into the adapter. The activity probably reads selectedCount elsewhere, for example when it hides the chosen videos, and it should keep working unchanged.

First I pull the body of the click listener out into a public toggleSelection(int position). The listener then only passes holder.getAdapterPosition() at tap time, which keeps today's behaviour of reading the position when the tap happens rather than when the holder was bound. Inside the method I read the item once into a local instead of calling videos.get(...) three times. The order of steps in each branch stays as it is: select, increment, title, notify, then the allSelected check; or deselect, notify, decrement, title, clear. The example comments move with them. A public toggle also lets the activity drive selection from something other than a tap, such as a long-press mode, without copying the branches.

The toggle skips positions outside zero to videos.size() - 1. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed. Today a tap in that window goes straight into videos.get(-1) and throws. With the new lines that tap does nothing, and the count and flag are left alone. That is the only difference a single tap can show.

Select all sets every item to View.VISIBLE, sets selectedCount to videos.size(), and sets allSelected to true only when the list is non-empty, then updates the title and refreshes the whole grid. With five videos and two selected, selectedCount goes from 2 to 5 and allSelected becomes true, exactly as if the three unselected items had been tapped. With an empty list the count is 0 and allSelected stays false. A tap can never set the flag on an empty list, and I do not want select all to claim a selection that contains nothing.

Clear selection does the reverse. Every item becomes View.GONE, selectedCount is set to 0, allSelected becomes false, the title updates and the grid refreshes. I assign the count outright rather than decrementing per item. That way the result is correct even if the count had already drifted. Both bulk methods use notifyDataSetChanged because every visible cell may change, and onBindViewHolder already sets the check mark on every bind.

For resync I count items whose state is View.VISIBLE. That is the same test the bind uses to show the check mark, so the number matches what the user sees. I put that test in a small isSelected helper shared by the bind, the resync and the selected-videos list, so the three cannot disagree. In the earlier example, with five items all VISIBLE and selectedCount stuck at 2, a resync sets selectedCount to 5 and allSelected to true, and refreshes the title. If the caller sets one back to GONE and resyncs again, the count becomes 4 and the flag false.

getSelectedVideos returns a new ArrayList of the VISIBLE items in list order. Handing back a fresh list rather than a view avoids surprises when the caller later removes those items from the shared list while iterating. The items themselves are the same instances, which suits the adapter's rule of never copying the caller's data.

One quirk I deliberately keep. The toggle checks for View.GONE to decide "select", so an item in any other state, such as View.INVISIBLE, is treated as selected and gets deselected and decremented on tap. The bind and the resync, on the other hand, only count View.VISIBLE. Today items only ever hold VISIBLE or GONE through this adapter, and changing the branch test would alter tap behaviour, so the toggle keeps comparing against View.GONE.

Comments need to follow. The file header says every tap updates the count and flag; it now has to say the bulk operations and the resync do too. It also has to say that after the caller changes states itself it should ask for a resync. The class Javadoc and the videos field comment get the same point. The constructor, the fields and their names stay as they are, so the activity's existing construction still compiles and behaves the same.

A test should pin down several things. A tap on an unselected item in a five-item list with count 4 sets allSelected to true. A tap on a selected item clears it. Select all on five items with two selected yields count 5 and allSelected true, and on an empty list yields count 0 and false. Clear selection always yields 0 and false. A resync after externally setting states reports the number of VISIBLE items. getSelectedVideos keeps list order. Toggling position -1 changes nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one album's videos as thumbnails, and a tap flips an item between selected (View.VISIBLE)
  * and unselected (View.GONE). The state is stored on each AlbumItem rather than on the view, so it
  * survives holder recycling. The activity owns the running count and the all-selected flag, and
- * every tap updates both along with the title. The list is the caller's own instance, kept without
- * copying.
+ * every tap, select-all, clear and resync updates both along with the title. The list is the
+ * caller's own instance, kept without copying; a caller that changes item states itself asks the
+ * adapter to resync so the count and flag follow.
  */
 package com.priveno.compassvault.Video;
 
@@ -23,13 +24,14 @@
 /**
  * Grid of one album's videos that the user selects by tapping. Each item keeps its check mark
  * visibility (0 shown, 8 hidden) as its count; the activity's selectedCount and allSelected follow
- * every toggle.
+ * every toggle, bulk selection and resync, and the selected videos can be read back in list order.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     VideoAlbumsActivity activity;
     /**
-     * The caller's list, so changes it makes to items show up on the next bind.
+     * The caller's list, so changes it makes to items show up on the next bind; after changing
+     * states directly the caller calls syncSelection so the activity's count and flag match.
      */
     ArrayList<AlbumItem> videos;
 
@@ -47,7 +49,7 @@
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         // The check mark is set on every bind because a recycled holder still carries the previous
         // item's visibility.
-        if (this.videos.get(holder.getAdapterPosition()).getState() == View.VISIBLE) {
+        if (isSelected(this.videos.get(holder.getAdapterPosition()))) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.GONE);
@@ -60,28 +62,68 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting branch: with 5 videos and selectedCount at 4, this tap raises it to 5,
-                // equal to the list size, so allSelected turns true.
-                if (VideoAdapter.this.videos.get(holder.getAdapterPosition()).getState() == View.GONE) {
-                    VideoAdapter.this.videos.get(holder.getAdapterPosition()).setState(View.VISIBLE);
-                    VideoAdapter.this.activity.selectedCount++;
-                    VideoAdapter.this.activity.updateTitle();
-                    VideoAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                    if (VideoAdapter.this.videos.size() == VideoAdapter.this.activity.selectedCount) {
-                        VideoAdapter.this.activity.allSelected = true;
-                    }
-                    // Returning here keeps the deselect steps below from running after a select.
-                    return;
-                }
-                // Deselecting always clears allSelected, since at least one item is now
-                // unselected; the count drops by one, for example from 5 to 4.
-                VideoAdapter.this.videos.get(holder.getAdapterPosition()).setState(View.GONE);
-                VideoAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                VideoAdapter.this.activity.selectedCount--;
-                VideoAdapter.this.activity.updateTitle();
-                VideoAdapter.this.activity.allSelected = false;
+                // The position is read at tap time, since the holder may have moved since binding.
+                VideoAdapter.this.toggleSelection(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Flips one video between selected and unselected and keeps the activity's count, flag and
+     * title in step. A position outside the list, such as NO_POSITION while an item is being
+     * removed, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        AlbumItem item = this.videos.get(position);
+        // Selecting branch: with 5 videos and selectedCount at 4, this tap raises it to 5,
+        // equal to the list size, so allSelected turns true.
+        if (item.getState() == View.GONE) {
+            item.setState(View.VISIBLE);
+            this.activity.selectedCount++;
+            this.activity.updateTitle();
+            notifyItemChanged(position);
+            if (this.videos.size() == this.activity.selectedCount) {
+                this.activity.allSelected = true;
+            }
+            // Returning here keeps the deselect steps below from running after a select.
+            return;
+        }
+        // Deselecting always clears allSelected, since at least one item is now
+        // unselected; the count drops by one, for example from 5 to 4.
+        item.setState(View.GONE);
+        notifyItemChanged(position);
+        this.activity.selectedCount--;
+        this.activity.updateTitle();
+        this.activity.allSelected = false;
+    }
+
+    /**
+     * Selects every video. An empty list leaves allSelected false, as no tap could set it there.
+     */
+    public void selectAll() {
+        for (AlbumItem item : this.videos) {
+            item.setState(View.VISIBLE);
+        }
+        this.activity.selectedCount = this.videos.size();
+        this.activity.allSelected = !this.videos.isEmpty();
+        this.activity.updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every video and resets the count to 0, whatever it held before.
+     */
+    public void clearSelection() {
+        for (AlbumItem item : this.videos) {
+            item.setState(View.GONE);
+        }
+        this.activity.selectedCount = 0;
+        this.activity.allSelected = false;
+        this.activity.updateTitle();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +131,44 @@
         // Inflates the same video_grid_item layout as the hidden-video grid, with its video_thumb
         // and video_check views.
         return new VideoViewHolder(activity.getLayoutInflater().inflate(R.layout.video_grid_item, viewGroup, false));
+    }
+
+    /**
+     * The selected videos in list order, in a new list so the caller may change its own list while
+     * walking this one.
+     */
+    public ArrayList<AlbumItem> getSelectedVideos() {
+        ArrayList<AlbumItem> selected = new ArrayList<>();
+        for (AlbumItem item : this.videos) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts the selection from the item states, for use after the caller has changed them
+     * directly, and refreshes the title and the grid.
+     */
+    public void syncSelection() {
+        int count = 0;
+        for (AlbumItem item : this.videos) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        this.activity.selectedCount = count;
+        this.activity.allSelected = !this.videos.isEmpty() && count == this.videos.size();
+        this.activity.updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The same test the bind uses to show the check mark.
+     */
+    private boolean isSelected(AlbumItem item) {
+        return item.getState() == View.VISIBLE;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
